The agent number on a quote output is only found when the agent info cell on the coverages page starts with the label "Agent ID: ". Any page that labels the cell differently, for instance with a producer code wording, yields the whole label text as the agent number. We need a way to tell the output builder which label or labels to strip from that cell, with case ignored, while builders created the usual way keep today's behaviour exactly. Labels should be taken literally, and an empty set of labels should be refused.

Today `buildOutput` fills an `AutoQuoteOutput` and, as its last step inside the try block, sets the agent number from `getAgentNumber(appContext.getCoveragesPage())`. That helper selects `tr.agentinfo > td`, takes the text of the first cell, uppercases it, runs `replaceAll("AGENT ID: ", "")` and trims. The only label it knows is that one hard-coded string, and nothing about the builder lets a caller supply another.

The gap is concrete. A cell reading "Agent ID: 12345" becomes "12345", which is right. A cell reading "Producer Code: 98765" becomes "PRODUCER CODE: 98765", because the replacement finds nothing to remove and only the uppercasing and trim apply. The output then carries a label-polluted agent number with no error set, which is worse than a null because nothing downstream can tell it is wrong.

I want the labels to be a property of the builder, fixed when it is constructed. The builder is already the object that holds per-instance state (the policy options map), and `AutoQuoter` creates it once with `new AutoQuoteOutputBuilder()`. So I add a constructor taking `String... agentIdLabels` and turn the existing no-arg constructor into a delegation to it with a public `DEFAULT_AGENT_ID_LABEL` of "AGENT ID: ". Java resolves `new AutoQuoteOutputBuilder()` to the explicit no-arg constructor before considering varargs, so the existing call keeps compiling and keeps the default label. I considered passing the labels into `buildOutput` instead, but that would widen a method other code calls and would make every call site repeat configuration that never changes per quote.

Inside the new constructor each label is uppercased once and stored in an unmodifiable list. Uppercasing at construction matches how the cell text is already uppercased before matching, so a caller can write "Producer Code: " and still match regardless of the page's casing. I use the same plain `toUpperCase()` the helper already uses so the two sides are folded identically. A null or empty array, or a null or blank entry, throws `IllegalArgumentException`: a builder with no usable label would silently stop stripping anything, and a blank label has no meaning as something to remove, so failing at construction is clearer than producing odd agent numbers later.

`getAgentNumber` stops being static, since it now reads `agentIdLabels`. Its signature still declares `AllianceException` and its call site in `buildOutput` does not change; the unqualified call from the instance method resolves the same way. The body uppercases the first cell's text and then removes each configured label in order before trimming.

For the removal I switch from `replaceAll` to `String.replace`. `replaceAll` treats its argument as a regular expression, which is harmless for "AGENT ID: " but would misbehave as soon as a caller supplies a label with a parenthesis, a dot or a plus sign. `replace` is literal and, like `replaceAll`, removes every occurrence rather than only a leading one. For the default label, which contains no regex metacharacters, the two produce identical strings, so existing output does not change. I deliberately keep "remove everywhere" rather than "strip a leading prefix", because tightening that would be a behaviour change nobody asked for.

Order matters a little when one label contains another. With labels "AGENT ID: " and "ID: ", the longer one is removed first if listed first; listed the other way round, "ID: " would eat part of "AGENT ID: " and leave "AGENT " behind. I document that labels are applied in the order given and leave the choice to the caller rather than sorting, since sorting would quietly reinterpret what the caller wrote.

Walking through examples with the new lines: the default builder and a cell "Agent ID: 12345" still give "12345". A builder made with "AGENT ID: " and "Producer Code: " on a cell "Producer Code: 98765" gives "98765", where today's code gives "PRODUCER CODE: 98765". A cell "agent id:  777" with the default label becomes "777" after the trim, as before. When there is no coverages page or no matching cell the result is still null, since those branches are untouched.

Other parts of the file also change to keep things honest. The header comment now says where the agent number comes from and that the labels can be given to the constructor, and the inline comment in the helper is rewritten because it describes only the fixed "AGENT ID: " removal. `Collections` becomes a new import for the unmodifiable list; `ArrayList` and `List` are already imported. Nothing else in `buildOutput` moves: control number, id, policy months, effective date, premium and discounts are set in the same order, and the catch block still logs at FINE and stores the message as the error.

A test should pin down that the no-arg builder still turns "Agent ID: 12345" into "12345" and lowercase "agent id: 12345" into the same value; that a builder with an extra label strips it case-insensitively; that a label containing regex metacharacters such as "AGENT (ID): " is removed literally; that two labels are applied in the given order; and that constructing with no labels, a null array, or a blank label throws `IllegalArgumentException`. A page without `tr.agentinfo` cells should still give a null agent number.

One thing still to check is whether anything else constructs the builder reflectively or subclasses it; the only known creation is the plain no-arg call in `AutoQuoter`, which this keeps working unchanged. The policy options cache and its lack of synchronisation are out of scope here and stay as they are.

@@ -2,7 +2,9 @@
  * Turns a finished quote's context and coverages handler into an AutoQuoteOutput. The control
  * number and id are always set. Policy months, effective date, premium, discounts and agent number
  * follow in order. An AllianceException from those steps is logged and stored as the output's
- * error instead of being thrown, and fields set before the failure are kept.
+ * error instead of being thrown, and fields set before the failure are kept. The agent number is
+ * the text of the first agent info cell with the builder's agent id labels removed; the labels
+ * default to "AGENT ID: " and can be given to the constructor.
  */
 package com.brirerel.insurance.alliance.auto;
 
@@ -14,6 +16,7 @@
 import com.brirerel.insurance.policy.PolicyOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +30,43 @@
 	
 	private static final Logger logger = Logger.getLogger(AutoQuoteOutputBuilder.class.getName());
 	
+	/** Label removed from the agent info cell when the builder is created without labels. */
+	public static final String DEFAULT_AGENT_ID_LABEL = "AGENT ID: ";
+	
 	/**
 	 * Caches policy options by state for the life of this builder; it is a plain HashMap with no
 	 * synchronisation.
 	 */
 	private final Map<String, PolicyOptions> policyOptions = new HashMap<>();
 	
-	public AutoQuoteOutputBuilder(){}
+	/** Uppercased labels removed from the agent info cell text, applied in the order given. */
+	private final List<String> agentIdLabels;
+	
+	public AutoQuoteOutputBuilder(){
+		this(DEFAULT_AGENT_ID_LABEL);
+	}
+
+	/**
+	 * Creates a builder that removes each of the given labels from the agent info cell text. Labels
+	 * are matched literally and without regard to case, and are applied in the order given.
+	 * 
+	 * @throws IllegalArgumentException if no labels are given or any label is null or blank
+	 */
+	public AutoQuoteOutputBuilder(String... agentIdLabels){
+		if (agentIdLabels == null || agentIdLabels.length == 0){
+			throw new IllegalArgumentException("At least one agent id label is required.");
+		}
+		
+		List<String> labels = new ArrayList<>();
+		for (String label : agentIdLabels){
+			if (label == null || label.trim().isEmpty()){
+				throw new IllegalArgumentException("Agent id labels must not be blank.");
+			}
+			labels.add(label.toUpperCase());
+		}
+		
+		this.agentIdLabels = Collections.unmodifiableList(labels);
+	}
 
 	public AutoQuoteOutput buildOutput(AutoApplicationContext appContext, CoveragesHandler coverages){
 		
@@ -66,20 +99,21 @@
 		return quoteOutput;
 	}
 
-	private static String getAgentNumber(Document coveragesPage) throws AllianceException{
+	private String getAgentNumber(Document coveragesPage) throws AllianceException{
 		String agentNumber = null;
 
 		if (coveragesPage != null){
 			Elements elements = coveragesPage.select("tr.agentinfo > td");
 
 			if (elements != null && !elements.isEmpty()){
-				// Uses the first agent info cell, uppercased with "AGENT ID: " removed; "Agent ID:
-				// 12345" becomes "12345". The result is null when there is no coverages page or no
-				// such cell.
-				agentNumber = elements.first().text()
-						.toUpperCase()
-						.replaceAll("AGENT ID: ", "")
-						.trim();
+				// Uses the first agent info cell, uppercased with every configured label removed in
+				// order; with the default label "Agent ID: 12345" becomes "12345". The result is null
+				// when there is no coverages page or no such cell.
+				String text = elements.first().text().toUpperCase();
+				for (String label : agentIdLabels){
+					text = text.replace(label, "");
+				}
+				agentNumber = text.trim();
 			}
 		}
 
